The terms screen lets someone tap Accept the moment it opens, before they have even scrolled past the first page of the PDF. The stored acceptance therefore says little about whether the terms were actually shown in full. Accept should only become usable once the last page of the document has been displayed. Decline must stay available at all times. The reader's position and whether the end has been reached should also survive a rotation. Today a configuration change reloads the document at page one and throws away the reading progress.

The activity loads a localized PDF into a PDFView with a bare `fromAsset(pdfFileName).load()` and wires both buttons to `onClick`. From there `termsAccepted` stores `didAcceptTerms` as true and finishes. Nothing connects the document to the buttons. The Accept button is enabled from the first frame, and the activity never learns which page is on screen or how many pages the document has.

The result is that the flag written by `termsAccepted` records a tap and nothing more. For a screen that exists so someone agrees to terms, the natural requirement is that they have at least been shown the whole text before agreeing. The PDF library already reports this kind of progress, so the gap comes from wiring and not from a missing capability.

The PDF library the file already uses exposes listeners on the same configurator chain that `fromAsset` returns. `onPageChange` takes an `OnPageChangeListener` with `onPageChanged(int page, int pageCount)`, where `page` is zero based. `onLoad` takes an `OnLoadCompleteListener` with `loadComplete(int nbPages)`. `defaultPage(int)` picks the page shown after loading. I plan to have the activity implement both listener interfaces itself, the same way it already implements `View.OnClickListener` and passes `this` to the buttons. That keeps the file in one style and avoids anonymous classes that would only forward to methods anyway.

I also considered a softer variant: leave Accept enabled, and when it is tapped too early show a hint and scroll to the end. That still rests on a tap instead of on the document having been displayed, and it needs extra messaging text. Disabling the button until `reachedLastPage` is true is simpler, and the button's enabled state tells the user visually what is expected. Decline keeps no such condition, since refusing terms should never require reading them.

The progress lives in two fields, `currentPage` and `reachedLastPage`. `onPageChanged` always updates `currentPage`. When `page >= pageCount - 1`, meaning the last page has come into view, it marks the document as read. `loadComplete` handles documents of one page or fewer. There the first page is also the last, and I do not want to depend on a page change callback firing for the initial page. Both paths go through one small method that flips the flag once and refreshes the button. `updateAcceptButton` is the only place that calls `setEnabled`, so the rule stays in one spot.

Ordering in `onCreate` needs a check. The `load()` call comes before the buttons are looked up, and `acceptButton` is currently a local variable. I am turning it into a field so the listener callbacks can reach it, and I call `updateAcceptButton` right after it is assigned. The library delivers its callbacks after loading in the background, so they should arrive on the main thread after `onCreate` has returned. I still keep a null check in `updateAcceptButton` so an early callback cannot crash. Because the button is refreshed again right after assignment, no state is lost either way.

For rotation I save `currentPage` and `reachedLastPage` in `onSaveInstanceState` under two private keys. I restore them right after `super.onCreate(savedInstanceState)`, before any view work happens. The restored page is passed to `defaultPage`, so the document reopens where the reader left it. The restored flag means someone who already reached the end does not have to scroll through again after turning the device. These keys exist only in the instance state bundle. The `MyPreferences` store and its `didAcceptTerms` key stay exactly as they are, so whatever reads that preference sees the same values as before.

Here is one example with a five-page English document. Under the present lines the activity opens on page index 0 with Accept tappable, and tapping it stores true immediately. Under the new lines Accept is disabled on open. Paging through fires `onPageChanged` with page 1, 2 and 3 while pageCount is 5, and nothing changes because `pageCount - 1` is 4. When `onPageChanged(4, 5)` arrives, the flag flips and Accept becomes enabled. If the device rotates while page index 3 is showing, the present code reloads at index 0. The new code restores `currentPage` 3 and reopens there with Accept still disabled.

Here is a second example with a one-page document. `loadComplete(1)` satisfies `nbPages <= 1`, so Accept is enabled as soon as the document has loaded. That matches the intent, because the whole text is on screen at that point.

The extras handling stays as it is. When `shouldShowButtons` is false, the whole `buttonsContainer` is hidden, and the enabled state of a hidden button does not matter. When the screen is opened without extras, as both known starting points do, the buttons show and the new rule applies. `termsAccepted` and `termsDeclined` keep their public signatures and behaviour. I deliberately add no guard inside `termsAccepted`, because any code that calls it directly today should get the same result as before. The gating belongs to the button only. The comment at the top of the file describes what `onCreate` sets up, so it has to mention the gated Accept button and the restored position. The comment above the accept and decline methods stays true.

Two things remain to check at runtime. First, the library version in use should provide `onLoad` and `onPageChange` with these listener types on the configurator, which I expect because `fromAsset` already comes from the same class. Second, `SuperActivity` should not override `onSaveInstanceState` in a way that drops the bundle. Since I call `super` first, any such override would still run.

A test should pin down the following. Accept starts disabled for a multi-page asset. It stays disabled for every page index below `pageCount - 1` and becomes enabled at the last index. It is enabled right after load for a single-page document. After a recreation the saved page and the reached flag are restored. Decline stays enabled throughout and still writes false.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms-of-use PDF in the UI language and records the user's answer. onCreate sets up
  * the toolbar, may hide the accept/decline buttons depending on an intent extra, picks a German,
- * Chinese or English asset by comparing language codes, and wires both buttons to onClick. onClick
+ * Chinese or English asset by comparing language codes, and wires both buttons to onClick. The
+ * accept button stays disabled until the last page of the PDF has been shown; the current page and
+ * whether the end was reached survive configuration changes. onClick
  * routes to termsAccepted or termsDeclined. These store true or false under didAcceptTerms in the
  * MyPreferences store and then finish the activity.
  */
@@ -17,16 +19,32 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.util.Locale;
 
-public class AgreementOfTermsActivity extends SuperActivity implements View.OnClickListener {
+public class AgreementOfTermsActivity extends SuperActivity
+        implements View.OnClickListener, OnPageChangeListener, OnLoadCompleteListener {
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_REACHED_LAST_PAGE = "reachedLastPage";
 
     PDFView pdfView;
+    Button acceptButton;
+
+    /* page shown at the moment, zero based as reported by the PDF view */
+    private int currentPage = 0;
+    /* true once the last page of the terms has been shown */
+    private boolean reachedLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            reachedLastPage = savedInstanceState.getBoolean(STATE_REACHED_LAST_PAGE, false);
+        }
         setContentView(R.layout.activity_agreement_of_terms);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -64,11 +82,16 @@
             pdfFileName = "agb_en.pdf";
         }
 
-        pdfView.fromAsset(pdfFileName).load();
+        pdfView.fromAsset(pdfFileName)
+                .defaultPage(currentPage)
+                .onPageChange(this)
+                .onLoad(this)
+                .load();
 
 
-        Button acceptButton = findViewById(R.id.acceptButton);
+        acceptButton = findViewById(R.id.acceptButton);
         acceptButton.setOnClickListener(this);
+        updateAcceptButton();
         Button declineButton = findViewById(R.id.declineButton);
         declineButton.setOnClickListener(this);
     }
@@ -82,6 +105,43 @@
             case R.id.declineButton:
                 termsDeclined();
                 break;
+        }
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        if (page >= pageCount - 1) {
+            markLastPageReached();
+        }
+    }
+
+    @Override
+    public void loadComplete(int nbPages) {
+        // a document with a single page may not report a page change, so it counts as read here
+        if (nbPages <= 1) {
+            markLastPageReached();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_REACHED_LAST_PAGE, reachedLastPage);
+    }
+
+    private void markLastPageReached() {
+        if (!reachedLastPage) {
+            reachedLastPage = true;
+            updateAcceptButton();
+        }
+    }
+
+    /* accept stays disabled until the terms have been shown up to the last page */
+    private void updateAcceptButton() {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(reachedLastPage);
         }
     }
 
